The suburb picker fails as soon as its suburb list comes back empty. This happens when a letter prefix matches no suburb in the chosen state, or when the first state has no suburbs at all. The popup should show a single "No suburbs found" entry instead. That entry must never become the selected suburb, so the form stays usable.

Every list change in the suburb popup goes through fillSuburbs, which calls deleteAll and then appends whatever array it gets. When the alphabet popup is set to a letter, suburbsFor asks the config for that state's suburbs with that prefix. If none match, the array is empty and the popup is left with no entries. The alphabet branch then reads suburbGroup.getSelectedIndex(), which returns -1 for an empty ChoiceGroup. The following getString(-1) throws IndexOutOfBoundsException. The "All" branch has the same problem for a state whose full list is empty. buildForm has it too: with an empty first state it builds the popup from an empty array, and setSelectedIndex(0, true) throws before the form is ever shown.

The code already has a placeholder for this case. When an unknown postcode is typed, it fills the popup with one "No suburbs found" entry. The alphabet and suburb branches already skip that text, so it is never copied into the selected-suburb item and no postcode is looked up for it. I want the same placeholder whenever a list is empty. The cleanest single point is fillSuburbs itself: an empty or null array produces the one placeholder entry. That way both alphabet paths get it without changes at each call site. I could instead check temp.length at every caller, but that spreads the same check over several branches and leaves the next caller exposed.

buildForm does not go through fillSuburbs. It builds the ChoiceGroup from newSuburbNames directly, so that array needs the same treatment when the first state's values are null or empty. There is a catch. buildForm copies the selected entry straight into selectedSuburbItem. With the placeholder selected, pressing OK would hand "No suburbs found" to the listener as a suburb. The alphabet branch already treats "?" as the marker for "no earlier suburb", and "?" is non-empty, so its charAt(0) stays safe. I will therefore show "?" in the selected-suburb item whenever the initial selection is the placeholder. In that case the postcode lookup at index 0 probably returns null, and postcodeField accepts null as empty text.

Example: the state is set and the user picks "x", where no suburb of that state starts with x, while "Braddon" is selected. Today suburbsFor returns an empty array and the popup empties. The first-character test ("x" against "b") fails, and getValueAt(stateKey, 0, true, "x") probably returns null, so the postcode stays. Then getString(-1) throws. After the fix, the popup shows "No suburbs found" at index 0, the final getString(0) returns the placeholder, and the existing equals check keeps "Braddon" and its postcode in place. If the user picks "b" for a state with no suburbs at all, the comparison loop runs over a zero-length temp and the same safe end follows.

Non-empty lists behave exactly as before, because only the empty and null cases take the new branch. The unknown-postcode path still passes its own one-entry array and is unaffected. A test should cover three cases: a prefix with no matches leaves the popup with one placeholder entry and the selected suburb unchanged; an empty first state opens the form with the placeholder and a "?" selection; and a normal prefix still lists its suburbs.

@@ -134,8 +134,15 @@
         selectedIndex = stateGroup.getSelectedIndex();
         firstState = stateGroup.getString(selectedIndex);
         values = suburbDb.getValues(firstState, false, null);
-        newSuburbNames = new String[values.length];
-        System.arraycopy(values, 0, newSuburbNames, 0, newSuburbNames.length);
+        if ((values == null) || (values.length == 0)) {
+            // A state without suburbs still gets one placeholder entry, so the popup always has a
+            // selection.
+            newSuburbNames = new String[1];
+            newSuburbNames[0] = "No suburbs found";
+        } else {
+            newSuburbNames = new String[values.length];
+            System.arraycopy(values, 0, newSuburbNames, 0, newSuburbNames.length);
+        }
 
         suburbGroup = new ChoiceGroup("Suburbs: ", ChoiceGroup.POPUP, newSuburbNames, null);
 
@@ -174,7 +181,10 @@
 
         selectedIndex = suburbGroup.getSelectedIndex();
         suburb = suburbGroup.getString(selectedIndex);
-        selectedSuburbItem = new StringItem("Selected suburb: ", suburb);
+        // The placeholder entry is never copied into the selected suburb text; "?" marks that no
+        // suburb is selected yet.
+        selectedSuburbItem = new StringItem("Selected suburb: ",
+                suburb.equals("No suburbs found") ? "?" : suburb);
         okCommand = new Command("OK", Command.OK, 2);
         backCommand = new Command("BACK", Command.BACK, 2);
 
@@ -456,12 +466,18 @@
     }
 
     /**
-     * Replaces every choice in the suburb popup.
+     * Replaces every choice in the suburb popup. An empty or missing list shows a
+     * single placeholder entry, so the popup always has a selection.
      */
     private void fillSuburbs(String[] list)
     {
 
         suburbGroup.deleteAll();
+        if ((list == null) || (list.length == 0)) {
+            suburbGroup.append("No suburbs found", null);
+            suburbGroup.setSelectedIndex(0, true);
+            return;
+        }
         for (int i = 0; i < list.length; i++) {
             suburbGroup.append(list[i], null);
         }
